The device operation tests for version, restore, backup listing and deletion, backup viewing, database items and comparison only check that expected lines occur somewhere in a job's output. A job that reports its end before its devices, or lists backups as gone before deleting them, still passes. These tests should fail when a later step's lines don't come after an earlier step's, while lines within one step may come in any order. When such a check fails, the message should name the step and what is missing or too early, since today it only shows the whole output.

Each of these tests runs a job, gets its output as a list of lines, and then asserts on that list one line at a time with contains or with a whole-line regular expression. Every assertion looks at the entire list, so none of them knows anything about the others. That is enough to say that a line was printed, but it says nothing about when, and for these jobs the when is half of what is being claimed.

The version test shows it best. It expects ne-a at progress 50, ne-b at progress 100 and a line reading final. Those three make sense only as a sequence: progress climbs, and the end comes last. Suppose the output is final, then the ne-a line, then the ne-b line. Under the present assertions all three contains calls are true and the test passes, although the job announces its end before either device reports.

The listing and deletion test has the same hole in a sharper form. Take an output of list 0, then the backup files line with ne-a_20260102030405_0, then backup files after [], then delete 0 and deleted true 0. All five expectations are met today. Yet the empty listing comes before the deletion, so it proves nothing about the deletion having removed the file, which is what the test is named for.

The second weakness is the failure message. Each assertion passes oOutput.toString() as its message, so a failing run shows the complete output but not which expectation failed. The line number of the assertion does tell, but one has to go back to the source for it, and inside the database test's loop over four menu ids even the line number doesn't say which id is the culprit.

What I want is a small notion of steps. A step is a set of expected lines; all of them have to be found after the lines of the step before. Within a step the order is free. That freedom matters, because the restore of ne-a, ne-b and ne-c probably runs side by side and may finish in any order; a strict line-by-line sequence would turn a harmless race into a sporadic failure. Likewise, the line delete 0 and the line deleted true 0 may be a call's return and its later report, and I don't want to rest on which is printed first.

I considered comparing indexOf results directly in each test. That works for exact lines but not for the ones with a fourteen-digit time in the backup name, and every comparison would need its own message. I also considered comparing the whole output with an expected list, but that would break on any additional line the job prints, which the present tests tolerate. A private nested class that remembers how far the output is consumed keeps each test readable as a chain, and it stays within this test class because its wording is about these jobs.

The search is a greedy one. For each pattern of a step I take the first matching line from the current position on, and the next step starts behind the furthest of those lines. Taking the earliest match leaves the most room for the steps that follow, so a valid order is never rejected merely because a line is printed twice. The position only moves once the whole step is checked, so that the patterns of one step don't constrain each other.

With the reordered version output from above, the first step finds ne-a at index 1, the second finds ne-b at index 2, and the third starts looking at index 3 of a three-line list. It finds nothing there, but a search from the start finds final at index 0, so the failure reads step 3 [too early: final] followed by the whole output. In the deletion example the second step ends at index 4, and the empty listing at index 2 is likewise reported as too early in step 3.

Telling too early from missing is worth the second search. The two point at different faults: a missing line means that the job didn't get there or said something else, while an early one means that the job's sequence is wrong. I also collect all faults of a step before failing, so that a restore where two of three devices don't succeed names both at once. A later step isn't examined after an earlier one fails, since its starting point would be meaningless.

I use patterns for every expected line in a step, matched against the whole line as the existing regular expression checks do. That means lines that are compared literally today need their special characters escaped, or the checks become looser: the full stop in The operation succeeded., the dot in restore.dat, and the brackets of the empty listing. An unescaped [] would in fact not even be a valid expression. The remaining literal lines consist of letters, digits, spaces, hyphens and colons and carry over as they are.

The steps themselves have to follow from what each test is about, and I prefer to claim too little. For the restore, the files and the reboot type come first, then the warning, then the three success states. For the database items, the four enabled lines come before the states of the operations; I don't order Copy Database against Activate Database, because nothing in the check needs it. For the comparison, the compared line comes before the listed lines, and the check that no listed line ends in false keeps looking at the whole output, as it should.

For the viewed file, the settings line and the listing have to precede the viewed text. The protocol line and the line naming the download folder are different: they state facts about the client, and I have no firm reason to say at which point they are printed. I keep those two as plain checks over the whole output, so they are neither dropped nor given an order that I'd only be guessing at.

One thing I leave alone on purpose: only ne-b has a Copy Database expectation, while Activate Database is expected for both devices. It may be an omission, but it may just as well reflect what the probe prints, and adding ne-a there without knowing would be a guess. I also don't forbid other state lines for a device, since intermediate states may legitimately appear in the output.

No expectation is lost: every line that is required today is still required, with the same text, and the only difference is where it may stand. What remains to be confirmed by running the tests is that the probe's lines reach the list in the order in which they are printed, which is probably so for a single output stream, and that each job really prints along the steps I describe. If one of them doesn't, that is worth knowing, because the test then claims a sequence that the job doesn't show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -28,9 +29,10 @@
     public void versionEndsForEachDevice() throws Exception
     {
         List<String> oOutput = probe("version");
-        assertTrue(oOutput.toString(), oOutput.contains("version ne-a error 0 patch error 0 progress 50"));
-        assertTrue(oOutput.toString(), oOutput.contains("version ne-b error 0 patch error 0 progress 100"));
-        assertTrue(oOutput.toString(), oOutput.contains("final"));
+        new Steps(oOutput)
+            .then("version ne-a error 0 patch error 0 progress 50")
+            .then("version ne-b error 0 patch error 0 progress 100")
+            .then("final");
     }
 
     /**
@@ -55,14 +57,17 @@
     public void restoreRunsToItsEndFromEachDevicesBackup() throws Exception
     {
         List<String> oOutput = probe("recover " + m_oFolder.newFile("restore.dat").getPath());
-        assertTrue(oOutput.toString(), matches(oOutput, "file ne-a ne-a_\\d{14}_0"));
-        assertTrue(oOutput.toString(), matches(oOutput, "file ne-b ne-b_\\d{14}_0"));
-        assertTrue(oOutput.toString(), oOutput.contains("file ne-c restore.dat"));
-        assertTrue(oOutput.toString(), oOutput.contains("reboot ne-c OSSU"));
-        assertTrue(oOutput.toString(), matches(oOutput, "warned .+"));
-        assertTrue(oOutput.toString(), oOutput.contains("state ne-a succeeded"));
-        assertTrue(oOutput.toString(), oOutput.contains("state ne-b succeeded"));
-        assertTrue(oOutput.toString(), oOutput.contains("state ne-c succeeded"));
+        new Steps(oOutput)
+            .then(
+                "file ne-a ne-a_\\d{14}_0",
+                "file ne-b ne-b_\\d{14}_0",
+                "file ne-c restore\\.dat",
+                "reboot ne-c OSSU")
+            .then("warned .+")
+            .then(
+                "state ne-a succeeded",
+                "state ne-b succeeded",
+                "state ne-c succeeded");
     }
 
     /**
@@ -73,12 +78,14 @@
     public void backupFileIsListedAndDeleted() throws Exception
     {
         List<String> oOutput = probe("backupfiles");
-        assertTrue(oOutput.toString(), oOutput.contains("list 0"));
-        assertTrue(oOutput.toString(),
-            matches(oOutput, "backup files \\[ne-a_\\d{14}_0\\] content type 0 size 0 type 0 time true"));
-        assertTrue(oOutput.toString(), oOutput.contains("delete 0"));
-        assertTrue(oOutput.toString(), oOutput.contains("deleted true 0"));
-        assertTrue(oOutput.toString(), oOutput.contains("backup files after []"));
+        new Steps(oOutput)
+            .then(
+                "list 0",
+                "backup files \\[ne-a_\\d{14}_0\\] content type 0 size 0 type 0 time true")
+            .then(
+                "delete 0",
+                "deleted true 0")
+            .then("backup files after \\[\\]");
     }
 
     /**
@@ -112,12 +119,14 @@
         try
         {
             List<String> oOutput = probe("viewfile " + strAddress + " " + oRoot.getPath());
-            assertTrue(oOutput.toString(), oOutput.contains("file transfer settings 0"));
             assertTrue(oOutput.toString(), oOutput.contains("protocol 0"));
-            assertTrue(oOutput.toString(), matches(oOutput, "listed true ne-a_\\d{14}_0"));
             assertTrue(oOutput.toString(), matches(oOutput, "downloads in " + Pattern.quote(
                 new File(System.getProperty("java.io.tmpdir"), "Temp").getPath() + File.separator) + ".+"));
-            assertTrue(oOutput.toString(), oOutput.contains("viewed sysname ne-a"));
+            new Steps(oOutput)
+                .then(
+                    "file transfer settings 0",
+                    "listed true ne-a_\\d{14}_0")
+                .then("viewed sysname ne-a");
         }
         finally
         {
@@ -133,13 +142,16 @@
     public void databaseItemsRunForTransportDevices() throws Exception
     {
         List<String> oOutput = probe("database");
-        for (String strId : new String[] {"RollbackPatch", "Rollbackdatabase", "ActivationDataBase", "CopyDataBase"})
-        {
-            assertTrue(oOutput.toString(), oOutput.contains("enabled " + strId + " true"));
-        }
-        assertTrue(oOutput.toString(), oOutput.contains("state ne-b Copy Database : The operation succeeded."));
-        assertTrue(oOutput.toString(), oOutput.contains("state ne-a Activate Database : The operation succeeded."));
-        assertTrue(oOutput.toString(), oOutput.contains("state ne-b Activate Database : The operation succeeded."));
+        new Steps(oOutput)
+            .then(
+                "enabled RollbackPatch true",
+                "enabled Rollbackdatabase true",
+                "enabled ActivationDataBase true",
+                "enabled CopyDataBase true")
+            .then(
+                "state ne-b Copy Database : The operation succeeded\\.",
+                "state ne-a Activate Database : The operation succeeded\\.",
+                "state ne-b Activate Database : The operation succeeded\\.");
     }
 
     /** Set OSPF Status with Enable opens OSPF on each device. */
@@ -170,9 +182,11 @@
     public void compareKeepsEveryListedBackup() throws Exception
     {
         List<String> oOutput = probe("compare " + m_oFolder.newFolder("dc").getPath());
-        assertTrue(oOutput.toString(), oOutput.contains("compared true folders 3"));
-        assertTrue(oOutput.toString(), matches(oOutput, "listed ne-a_\\d{14}_0 true"));
-        assertTrue(oOutput.toString(), matches(oOutput, "listed ne-b_\\d{14}_0 true"));
+        new Steps(oOutput)
+            .then("compared true folders 3")
+            .then(
+                "listed ne-a_\\d{14}_0 true",
+                "listed ne-b_\\d{14}_0 true");
         assertTrue(oOutput.toString(), !matches(oOutput, "listed .* false"));
     }
 
@@ -203,6 +217,70 @@
         return false;
     }
 
+    /**
+     * The steps of a job, checked in turn in its output: the lines of one step may stand in any
+     * order, but each of them after all the lines found for the step before. Other lines may stand
+     * anywhere among them.
+     */
+    private static class Steps
+    {
+        private final List<String> m_oOutput;
+
+        /** Number of the step checked last, from 1. */
+        private int m_iStep;
+
+        /** Index of the first line after those found for the steps so far. */
+        private int m_iNext;
+
+        Steps(List<String> oOutput)
+        {
+            m_oOutput = oOutput;
+        }
+
+        /**
+         * Checks the job's next step: each pattern matches a whole line after the steps before.
+         * A failure names each pattern without such a line, and whether one stands too early.
+         */
+        Steps then(String... astrPatterns)
+        {
+            m_iStep++;
+            int iNext = m_iNext;
+            List<String> oFaults = new ArrayList<String>();
+            for (String strPattern : astrPatterns)
+            {
+                int iLine = find(strPattern, m_iNext);
+                if (0 <= iLine)
+                {
+                    iNext = Math.max(iNext, iLine + 1);
+                }
+                else if (0 <= find(strPattern, 0))
+                {
+                    oFaults.add("too early: " + strPattern);
+                }
+                else
+                {
+                    oFaults.add("missing: " + strPattern);
+                }
+            }
+            assertTrue("step " + m_iStep + " " + oFaults + " in " + m_oOutput, oFaults.isEmpty());
+            m_iNext = iNext;
+            return this;
+        }
+
+        /** The index of the first line from iFrom on that matches the pattern, or -1. */
+        private int find(String strPattern, int iFrom)
+        {
+            for (int i = iFrom; i < m_oOutput.size(); i++)
+            {
+                if (m_oOutput.get(i).matches(strPattern))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private List<String> probe(String strJob) throws Exception
     {
         return DcServerStandInTest.probe(DeviceOperationJobsProbe.class, m_strHost, m_iPort, strJob);
